The line chart has a y axis in name only. A title sits above the canvas, but no amounts appear beside the line, so a reader has to drag across the chart to learn any value. Give the axis a scale: gridlines at round amounts, each labelled in the chart's currency, in a margin of their own so that they never cover the line. The plot may become a little smaller.

The dates underneath must remain readable next to it. They should stay inside the chart at any screen density and never overlap, even if a middle date is left out. The value range and the function's signature stay as they are.

The chart computes a careful value range, `minVal` to `maxVal`, but it never shows that range to the reader. The drawing code puts down one baseline at `axisY` and a row of dates, and no amount is written next to either. A rise from 10 to 110 and a rise from 1000 to 1001 can therefore look the same. That is the gap I want to close, and the rest of the work follows from making room for the amounts.

The first decision is where the ticks go. Dividing the range into equal parts is easy, but it gives poor numbers: for values from 10 to 110 the padded range is 5 to 115, and quarters of it fall at 32.5, 60 and 87.5. I prefer steps of 1, 2, 2.5 or 5 times a power of ten. `tickStep` divides the range by five and takes the smallest such step that is at least that large, so there are never more than five gaps and never more than six ticks.

With the same example, the range is 110, a fifth of it is 22, and the candidates are 10, 20, 25, 50 and 100. The step is 25, and `valueTicks` starts at the first multiple of 25 that is not below 5, which gives 25, 50, 75 and 100. Under the present lines the same input shows no amounts at all, only the baseline and the dates. The range itself stays 5 to 115, so I do not stretch it to reach round ends, and the line keeps its proportions within the plot.

A flat series is the second example. If every value is 100, the range is one unit on each side, so 99 to 101. A fifth of 2 is 0.4 and the step becomes 0.5, which gives 99, 99.5, 100, 100.5 and 101 in a currency with two decimals. In a currency without decimals, a step of 0.5 would probably produce repeated labels after formatting, because `formattedAsCurrencyWithSymbol` presumably rounds to what the currency allows.

For that reason a step must be a whole multiple of the currency's smallest amount. `minorUnitOf` asks `java.util.Currency` for the number of fraction digits, so the flat yen case gets a step of 1 and the ticks 99, 100 and 101. The same rule excludes 0.025 for a two-decimal currency. I do not know that every value passed as `currency` is an ISO code, so an unknown one falls back to two digits instead of failing. A negative digit count, which Java uses for pseudo-currencies, becomes zero.

All of this stays in `BigDecimal`, in line with the range calculation. The step is also set to the scale of the smallest amount, so a tick is 50.00 and not 5E+1. That matters because I cannot assume how the formatter treats a negative scale. The rescaling is exact, since the step is already a multiple of that unit.

Next comes the space for the labels. Drawing them inside the plot would need no margin, but the line would run through them. `xPos` already adds `leftPadPx` and subtracts both side pads from the width, so the code is prepared for a left margin, and only the constant is 0f. I set it to the widest measured value label plus a gap of 4 dp. The example in the comment above `xPos` has to change too: with a margin of 60 and a width of 300, the middle date lands at 180 and no longer at 150.

The vertical pads are raw pixels today, and this already hurts the dates. `bottomPadPx` is 24 and the labels start 4 pixels below the axis, which leaves 20 pixels for text. At a density of 3, an 11 sp label needs at least 33 pixels, so it reaches past the bottom of the canvas. With the pad derived from the measured label height plus the gap, the row fits at any density or font scale. Half a label height at the top does the same for a tick close to `maxVal`. The cost is a slightly lower plot within the fixed 140 dp.

The dates have a horizontal problem as well. Each label is centred on its date, so the first one, at x position 0, has half its width outside the canvas, and so does the last one on the right. With a value margin the first date would instead reach under the amounts. `dateLabelLeft` keeps the centring where it fits and otherwise moves the label inside the plot. I limit it with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when a very narrow canvas makes the upper bound smaller than the lower one.

The margin makes collisions between dates more likely, and they are possible already: `sampleLabels` are evenly spaced by index, not by time, so two of them can be one day apart. While drawing from left to right, I skip a label that would touch the previous one or the last one. The last date is therefore always drawn. If only one label fits, it is the last date that remains.

Amounts can collide too when the font scale is large. The ticks rise, so the loop draws from the bottom up and remembers the top of the last label drawn. A label that would overlap it is omitted, but its gridline remains. The gridlines use `gridColor` at half opacity, so the baseline remains the stronger line.

Measuring text has a cost that I want to keep out of dragging. `selectedPoint` changes throughout a drag, and each change probably recomposes the function. I therefore build both label lists inside `remember`, with the measurer and the style among the keys, and the draw code only places finished layouts. The axis style keeps the present colour and font size, so the dates look as they do now.

The gesture block needs attention because `pointerInput` restarts only when `series` changes. The handler probably converts the finger position with `leftPadPx`, which is constant today but now depends on the currency and the font. If the currency changed while the series stayed equal, the handler would keep an old margin and choose a date slightly beside the finger. Adding `leftPadPx` as a second key prevents that.

A test should pin down the tick values above: 25 to 100 in steps of 25, the flat case with two and with zero decimals, and a range that crosses zero, where zero itself must be a tick. Two amounts closer together than the smallest unit may give no tick, and the chart must still draw, so the margin falls back to the bare gap. What remains open is a very narrow chart with very long amounts, where the margin takes much of the width. I accept that for now, because shortening amounts would need a second format.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more dated currency series as a line chart, with a drag-to-inspect tooltip and, for
  * several series, a legend. Dates are placed on the x axis in proportion to their epoch-day offset
- * from the earliest date, and values on the y axis within a padded BigDecimal range. A single
+ * from the earliest date, and values on the y axis within a padded BigDecimal range. Gridlines at
+ * round amounts carry currency labels in a gutter to the left of the plot. A single
  * selectedPoint state links the parts: the drag handler writes it, and both the tooltip and the
  * canvas overlay read it. Nothing is drawn when there are fewer than two points in total, or when
  * every point falls on the same date.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +45,44 @@
 import com.mivono.journal.util.formatLocalized
 import com.mivono.journal.util.formattedAsCurrencyWithSymbol
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.time.LocalDate
+import java.util.Currency
 import kotlin.math.abs
+
+// Upper limit for the number of gaps between gridlines; more would crowd the low canvas.
+private const val MAX_TICK_GAPS = 5
+
+// The smallest amount the currency can express, e.g. 0.01 for EUR and 1 for JPY. Unknown codes are
+// treated as having two decimals; pseudo-currencies report -1 digits, which counts as none.
+private fun minorUnitOf(currency: String): BigDecimal {
+    val digits = runCatching { Currency.getInstance(currency).defaultFractionDigits }.getOrDefault(2)
+    return BigDecimal.ONE.movePointLeft(digits.coerceAtLeast(0))
+}
+
+// Picks the smallest step of 1, 2, 2.5 or 5 times a power of ten that splits the range into at most
+// MAX_TICK_GAPS gaps. Only multiples of minorUnit qualify, so that no two ticks share a label.
+// Example: a range of 110 gives a raw step of 22 and a result of 25.
+private fun tickStep(range: BigDecimal, minorUnit: BigDecimal): BigDecimal {
+    val raw = range.divide(BigDecimal(MAX_TICK_GAPS), MathContext.DECIMAL64)
+    // precision - scale - 1 is the power of ten of the leading digit, e.g. 1 for 22.
+    val magnitude = BigDecimal.ONE.scaleByPowerOfTen(raw.precision() - raw.scale() - 1)
+    val step = listOf("1", "2", "2.5", "5", "10")
+        .map { BigDecimal(it) * magnitude }
+        .firstOrNull { it >= raw && it.remainder(minorUnit).signum() == 0 }
+        ?: minorUnit
+    // Exact, because the step is a multiple of minorUnit; it avoids scales such as 5E+1.
+    return step.setScale(minorUnit.scale())
+}
+
+// All multiples of the tick step from minVal to maxVal, in ascending order. The list can be empty
+// when the whole range is smaller than one minor unit.
+private fun valueTicks(minVal: BigDecimal, maxVal: BigDecimal, minorUnit: BigDecimal): List<BigDecimal> {
+    val step = tickStep(maxVal - minVal, minorUnit)
+    val first = minVal.divide(step, 0, RoundingMode.CEILING) * step
+    return generateSequence(first) { it + step }.takeWhile { it <= maxVal }.toList()
+}
 
 @Composable
 fun LineChart(
@@ -56,7 +94,10 @@
     val textMeasurer = rememberTextMeasurer()
     val lineColor = MaterialTheme.colorScheme.onSurfaceVariant
     val gridColor = MaterialTheme.colorScheme.outlineVariant
-    val xLabelStyle = MaterialTheme.typography.labelSmall.copy(color = lineColor)
+    val axisLabelStyle = TextStyle(
+        color = lineColor,
+        fontSize = MaterialTheme.typography.labelSmall.fontSize,
+    )
 
     // Set while a drag is in progress and cleared when the drag ends or is cancelled; a non-null
     // value shows the tooltip and the guide line.
@@ -93,27 +134,6 @@
     }
     val valRange = maxVal - minVal
 
-    // Paddings are raw pixels, not dp; the 24px bottom pad leaves room for the date labels below
-    // the axis.
-    val leftPadPx = 0f
-    val rightPadPx = 0f
-    val topPadPx = 8f
-    val bottomPadPx = 24f
-
-    // Maps a date linearly across the drawable width. Example: with a dateRange of 30 days, w =
-    // 300 and a date 15 days after minDate, the result is 150.
-    fun xPos(w: Float, d: LocalDate): Float {
-        val dayOffset = d.toEpochDay() - minDate.toEpochDay()
-        return leftPadPx + (dayOffset.toFloat() / dateRange) * (w - leftPadPx - rightPadPx)
-    }
-
-    // The fraction is inverted because canvas y grows downward, so minVal lands at h - bottomPadPx
-    // and maxVal at topPadPx. Values are converted to Float only at this point.
-    fun yPos(h: Float, v: BigDecimal): Float {
-        val fraction = (v - minVal).toFloat() / valRange.toFloat()
-        return topPadPx + (h - topPadPx - bottomPadPx) * (1f - fraction)
-    }
-
     // At most four evenly spaced dates are labelled on the x axis.
     val sampleLabels = if (allDates.size <= 4) {
         allDates
@@ -123,6 +143,52 @@
         val step = (allDates.size - 1) / 3f
         (0..3).map { allDates[(it * step).toInt().coerceAtMost(allDates.size - 1)] }
     }
+
+    // Labels are measured here rather than while drawing, because the paddings depend on their
+    // size. They are remembered so that a drag does not measure them again on every move.
+    val yLabels = remember(minVal, maxVal, currency, textMeasurer, axisLabelStyle) {
+        valueTicks(minVal, maxVal, minorUnitOf(currency)).map { tick ->
+            tick to textMeasurer.measure(
+                text = tick.formattedAsCurrencyWithSymbol(currency),
+                style = axisLabelStyle,
+            )
+        }
+    }
+    val dateLabels = remember(sampleLabels, textMeasurer, axisLabelStyle) {
+        sampleLabels.map { date ->
+            date to textMeasurer.measure(text = date.formatLocalized(), style = axisLabelStyle)
+        }
+    }
+
+    // Paddings are in pixels and follow the measured labels: the left one holds the value labels,
+    // the bottom one the date labels, and the top one half a label for a tick close to maxVal.
+    val labelGapPx = with(LocalDensity.current) { 4.dp.toPx() }
+    val labelHeightPx = dateLabels.maxOf { (_, layout) -> layout.size.height }
+    val leftPadPx = (yLabels.maxOfOrNull { (_, layout) -> layout.size.width } ?: 0) + labelGapPx
+    val rightPadPx = 0f
+    val topPadPx = labelHeightPx / 2f
+    val bottomPadPx = labelHeightPx + labelGapPx
+
+    // Maps a date linearly across the plot width. Example: with a dateRange of 30 days, leftPadPx =
+    // 60, rightPadPx = 0, w = 300 and a date 15 days after minDate, the result is 180.
+    fun xPos(w: Float, d: LocalDate): Float {
+        val dayOffset = d.toEpochDay() - minDate.toEpochDay()
+        return leftPadPx + (dayOffset.toFloat() / dateRange) * (w - leftPadPx - rightPadPx)
+    }
+
+    // The fraction is inverted because canvas y grows downward, so minVal lands at h - bottomPadPx
+    // and maxVal at topPadPx. Values are converted to Float only at this point.
+    fun yPos(h: Float, v: BigDecimal): Float {
+        val fraction = (v - minVal).toFloat() / valRange.toFloat()
+        return topPadPx + (h - topPadPx - bottomPadPx) * (1f - fraction)
+    }
+
+    // Centres a date label on its date, but keeps it within the plot at both ends. coerceIn is
+    // avoided because it throws when the plot is narrower than the label.
+    fun dateLabelLeft(w: Float, d: LocalDate, labelWidth: Int): Float =
+        (xPos(w, d) - labelWidth / 2f)
+            .coerceAtMost(w - rightPadPx - labelWidth)
+            .coerceAtLeast(leftPadPx)
 
     Column(modifier = modifier) {
         Text(
@@ -168,7 +234,9 @@
         Box(modifier = Modifier.fillMaxWidth().height(140.dp).padding(horizontal = 8.dp)) {
             Canvas(
                 modifier = Modifier.fillMaxWidth().height(140.dp)
-                    .pointerInput(series) {
+                    // leftPadPx is a key because it can change, e.g. with the currency, while the
+                    // series stays equal.
+                    .pointerInput(series, leftPadPx) {
                         detectDragGestures(
                             onDragEnd = { selectedPoint = null },
                             onDragCancel = { selectedPoint = null },
@@ -193,8 +261,29 @@
                 val w = size.width
                 val h = size.height
                 // The baseline sits bottomPadPx above the bottom edge; the date labels are drawn
-                // 4px below it.
+                // labelGapPx below it.
                 val axisY = h - bottomPadPx
+
+                // Ticks ascend, so this loop runs from the bottom up. A label that would overlap
+                // the one below it, as with a large font scale, is skipped; its gridline stays.
+                var lowestFreeY = Float.POSITIVE_INFINITY
+                for ((tick, layout) in yLabels) {
+                    val y = yPos(h, tick)
+                    drawLine(
+                        color = gridColor.copy(alpha = 0.5f),
+                        start = Offset(leftPadPx, y),
+                        end = Offset(w - rightPadPx, y),
+                        strokeWidth = 1f,
+                    )
+                    val top = y - layout.size.height / 2f
+                    if (top + layout.size.height > lowestFreeY) continue
+                    // Labels are right-aligned against the plot.
+                    drawText(
+                        textLayoutResult = layout,
+                        topLeft = Offset(leftPadPx - labelGapPx - layout.size.width, top),
+                    )
+                    lowestFreeY = top
+                }
 
                 drawLine(
                     color = gridColor,
@@ -203,18 +292,22 @@
                     strokeWidth = 1f,
                 )
 
-                for (d in sampleLabels) {
-                    val x = xPos(w, d)
-                    val label = d.formatLocalized()
-                    val bounds = textMeasurer.measure(
-                        text = label,
-                        style = TextStyle(color = lineColor, fontSize = xLabelStyle.fontSize),
-                    )
-                    // Each label is centred horizontally on its date's x position.
-                    drawText(
-                        textLayoutResult = bounds,
-                        topLeft = Offset(x - bounds.size.width / 2f, axisY + 4f),
-                    )
+                // The last date is always labelled; an earlier one is skipped if it would touch
+                // the label before it or the last label.
+                val (lastDate, lastLayout) = dateLabels.last()
+                val lastLeft = dateLabelLeft(w, lastDate, lastLayout.size.width)
+                var nextFreeX = leftPadPx
+                dateLabels.forEachIndexed { index, (d, layout) ->
+                    val left = dateLabelLeft(w, d, layout.size.width)
+                    val right = left + layout.size.width + labelGapPx
+                    val clearOfLast = index == dateLabels.lastIndex || right <= lastLeft
+                    if (left >= nextFreeX && clearOfLast) {
+                        drawText(
+                            textLayoutResult = layout,
+                            topLeft = Offset(left, axisY + labelGapPx),
+                        )
+                        nextFreeX = right
+                    }
                 }
 
                 for (s in series) {
